The lead scan screen tracks "did the scanner hand back a code" through a field that is set in the result callback, saved into and restored from the instance state, trimmed and then cleared again in onResume. None of that value is ever read for anything except deciding whether to finish, so the flow is hard to follow and easy to break. The result handling should say directly what happens for each outcome: a scanned code, a cancelled scan, a returning survey and any other result. The observable behaviour must stay the same.

Today the screen keeps a `scanResult` field documented as the last scanned code, kept across recreation through the saved state, where null means no code is held. Its whole life cycle spreads over four methods. `onCreate` sets it to null on a first creation or reads it from the bundle under the key "scanResult". `onSaveInstanceState` writes it back under that key. `onActivityResult` assigns the scanner contents to it and checks it for null to decide whether to finish, and otherwise trims it. `onResume` sets it to null again. It looks like state, but it really only carries one bit of control flow from the top of `onActivityResult` to the bottom.

Tracing the outcomes shows how little the field does. When the scanner returns with a code, the code is stored in the field and handed straight to `addAsLeadAndFillOutSurvey`. The field is then non-null, so the method skips `finish()` and trims the value, and the trimmed string goes nowhere. The lead is stored with the untrimmed code because `addAsLead` already ran with the raw argument. Android then calls `onResume`, which wipes the field. When the scanner is cancelled, the contents are null, the field stays null and the instance finishes. When the survey comes back with `REQUEST_SCAN_FINISHED`, `scanNext` starts a new instance and finishes this one. The field is null by then because `onResume` cleared it after the scan, so `finish()` runs a second time. Any other result also leaves the field null and finishes.

So the real rule is simple. Finish unless a code was just scanned or the survey just returned, and in the survey case `scanNext` already finishes. The field, the trim, the saved-state round trip and the `onResume` reset are scaffolding around that rule, and each piece has a comment explaining why it does not get in the way of the others. That is the awkwardness I want gone.

What about the saved state? The field is cleared in `onResume`, and `onSaveInstanceState` runs after the activity has been paused. By the time a save happens the activity has normally resumed at least once since the last scan, so the value written is null in practice. The restore in `onCreate` therefore feeds null back in, and the next `onResume` would clear it anyway. Dropping the key from the bundle loses nothing. It is the activity's own transient instance state, not anything a server or stored data depends on.

The clearer idiom is to decide the outcome where the information is available and return early in each branch. A scanner result with null contents finishes the instance. A scanner result with contents calls `addAsLeadAndFillOutSurvey` with a local variable and returns without finishing. A result for `REQUEST_SCAN_FINISHED` calls `scanNext` and returns. Anything else finishes. With that, the field, its javadoc, the bundle read and write, and the whole `onResume` override no longer have a job.

Keeping the instance open in the scanned-code branch matters. When a survey exists, the launch is asynchronous through the `LaunchStatus` callback. That callback either calls `startActivityForResult` on this activity or shows a dialog whose button calls `scanNext` on this activity. If the new branch finished here, the survey result would come back to a dead instance, or the dialog would be shown on a finishing one. Today the non-null field is what prevents that `finish()`; in the new shape the explicit `return` does it. When no survey exists, `addAsLeadAndFillOutSurvey` calls `scanNext` itself, which finishes this instance, so nothing more is needed.

I also considered a smaller change: keep the field but stop saving and restoring it. That would still leave a member whose only purpose is to cross one method, plus an `onResume` reset that exists only to undo the assignment. A local variable and early returns express the same rule with no life cycle to reason about, so I prefer them.

Another option is to keep the final null check and replace the field with a local boolean such as "handled". That is the same pattern in a smaller scope. The four outcomes are mutually exclusive and each has exactly one consequence, so separate branches read better than a flag that is evaluated later.

The trim deserves a word. It looks like normalisation, but it happens after the lead is stored, and its result is discarded when `onResume` clears the field. Moving it before `addAsLead` would change what goes into the database and what is uploaded, and that is not what is being asked. So I drop the dead trim and leave the stored code exactly as the scanner delivered it.

Two examples. Suppose the scanner returns the contents " ABC123 " in QR_CODE format and the user has no lead survey. Today the field becomes " ABC123 ", a Scan with raw code " ABC123 " is stored, analytics logs it, and `scanNext` starts a new instance and finishes this one. The field is then trimmed to "ABC123", which nothing reads, and later cleared. In the new code a Scan with " ABC123 " is stored, analytics logs it, `scanNext` runs, and the method returns: same database row, same intent, same finish. Second, suppose the survey activity returns with request code 555 and any result code. Today `scanNext` runs and `finish()` is called again. In the new code `scanNext` runs and the method returns. The extra `finish()` was redundant because `scanNext` already ends with one.

Edge cases. A scanner result whose contents are an empty string is non-null, so it is treated as a code both now and after the change. A result for an unrelated request code, or one where the scanner parse returns null and the request code is not 555, finishes in both versions. A recreated instance (after rotation, for example) still does not open a second scanner, because the `savedInstanceState == null` guard in `onCreate` stays. Only the else branch that read the key goes away.

The comments need to follow the code. The field's javadoc disappears with the field. The comment in `onActivityResult` about closing "with no code held" moves into the cancelled-scan branch, and the survey branch notes that `scanNext` does the finishing. The old one-line javadoc "after BarcodeScanner dismissed, result handled" gets a short description of the outcomes, because the method also handles the survey return. The class header and the `scanNext` javadoc stay true as written, and the `REQUEST_SCAN_FINISHED` javadoc still describes how the two returns are told apart.

No name that other code might use changes. The class, `scanNext`, `showToast` and the `IActiveEventContext` methods are untouched. The test helper that builds the launch intent with extras keeps working because the active event still travels the same way. Removing the `onResume` override only means the base class version runs, which already happened through `super.onResume()`.

A test should pin down the four outcomes. After a scanner result with contents and no lead survey, exactly one Scan is stored with the raw contents, a new instance is started and this one is finishing. After a cancelled scanner result, nothing is stored, no new instance is started and this one is finishing. After a scanner result with contents where a survey exists, this instance is not finishing. After a result for request code 555, a new instance is started carrying the active event. It is also worth checking that the stored code is not trimmed, so that nobody later mistakes the old dead trim for intended behaviour.

@@ -55,11 +55,6 @@
     private static final int REQUEST_SCAN_FINISHED = 555;
 
     private Event event;
-    /**
-     * Last scanned code, kept across recreation through the saved state; null means no code is
-     * held.
-     */
-    private String scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,11 +70,6 @@
         if (savedInstanceState == null)
         {
             new IntentIntegrator(this).initiateScan();
-            scanResult = null;
-        }
-        else
-        {
-            scanResult = savedInstanceState.getString("scanResult");
         }
         // initialize Polling SDK
         SurveyPollingInitializer.getInstance().initializePollingSDK(event.getOid());
@@ -90,11 +80,12 @@
     {
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
-        outState.putString("scanResult", scanResult);
-    }
-
-    /**
-     * after BarcodeScanner dismissed, result handled
+    }
+
+    /**
+     * Handles the results this activity asks for. A scanner result with a code stores the lead and
+     * goes on to the survey or the next scan; a scanner result without a code closes this
+     * instance. A survey result starts the next scan. Any other result closes this instance.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result)
@@ -102,38 +93,29 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, result);
         if (scanningResult != null)
         {
-            // Contents are null when the user leaves the scanner without a code, and then no lead
-            // is stored.
-            if (scanningResult.getContents() != null)
+            String contents = scanningResult.getContents();
+            // Contents are null when the user leaves the scanner without a code; then no lead is
+            // stored and this instance closes.
+            if (contents == null)
             {
-                scanResult = scanningResult.getContents();
-                addAsLeadAndFillOutSurvey(scanResult, scanningResult.getFormatName());
+                finish();
+                return;
             }
-        }
-        else if (requestCode == REQUEST_SCAN_FINISHED)
-        {
-            // coming from the survey after finished lead survey
+            // This instance stays open while the survey launches or its dialog shows; scanNext
+            // finishes it when there is no survey to fill out.
+            addAsLeadAndFillOutSurvey(contents, scanningResult.getFormatName());
+            return;
+        }
+
+        if (requestCode == REQUEST_SCAN_FINISHED)
+        {
+            // coming from the survey after finished lead survey; scanNext also finishes this
+            // instance, and any further scanning runs in the instance it starts.
             scanNext();
-        }
-
-        // With no code held, for example after a cancelled scan, this instance closes; any further
-        // scanning runs in the instance that scanNext started.
-        if (scanResult == null)
-        {
-            finish();
-            return;
-        }
-
-        scanResult = scanResult.trim();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Android calls onResume after onActivityResult, so a code set there is cleared once the
-        // activity is back in front.
-        scanResult = null;
+            return;
+        }
+
+        finish();
     }
 
     /**
